The race-select item in the bottom navigation takes its title from the current race info, but it never gives that title up. Once a race title has been shown, a later update with no value leaves the old one standing, so the bar still names a race that is no longer current. An empty or whitespace-only update is also bad: the item loses its label altogether. When there is no usable title, the item should show the label it had before any race title was put on it. Real titles must appear exactly as they do today, and the map and participant updates must not change.

The default branch of onChanged handles the title. It does all its work inside a check that obj is not null: it casts obj to a String, finds the item with id race_select in the bottom navigation menu, and sets the string as its title. Nothing happens for null, and nothing looks at the content of the string. The class comment states the null part as a rule, saying that a null value is ignored in every branch.

That rule is wrong for the title. A title stays on the menu item until something replaces it, so ignoring null does not mean that nothing is shown; it means that whatever was shown last remains. The observer of this kind is registered on trackingViewModel.raceInfo with the view lifecycle owner, so one instance receives a run of values over the life of a view. If a value is followed by null, the bar goes on presenting the earlier one as current.

Suppose the item starts out labelled "Races" and the updates are "City Run" and then null. Under the present lines the title becomes "City Run", the null fails the check, and "City Run" stays. Under the new lines the first update records "Races" and sets "City Run", and the second finds no usable title and sets "Races" again. If the second update is three spaces, the present lines set those three spaces as the title and the item appears unlabelled, while the new lines return it to "Races".

The fallback has to come from somewhere. I could name a string resource, but I would be guessing which one the menu uses, and the two could drift apart if the menu were changed. The item itself already carries the right text before the observer touches it, so I read it from there with getTitle() and keep it. That also keeps whatever language the label was loaded in, with no new resource.

The moment of reading matters. If I read the title on every update, the second read would pick up "City Run" and the fallback would be worthless. Checking whether the stored title is still null is not quite enough either, because an item whose own title is null would be read again after a race title had been set. So I remember the MenuItem as well, and read the title only when the looked-up item is a different object from the remembered one. If the menu is ever rebuilt under the same observer, the new item's label is captured afresh.

I considered doing the capture in the constructor, which would avoid the comparison. But the same constructor serves the other kinds, which are created on the spot as new TrackingObserver(this, 1) and new TrackingObserver(this, 0) for a single call, and they have no use for the menu. Reading it there would also make construction depend on the binding being ready. Waiting for the first title update keeps that dependency where it already is. The extra reference to the item adds little, since the observer already holds the fragment for as long as it lives.

A null as the very first update deserves a check, because it is probably what arrives before any race is chosen. Today it does nothing. With the change the item's title is recorded and then set back to itself, so the user sees the same label, and the recording is already done when a real title follows. For a title with visible text the string goes to setTitle untouched: I trim only to decide whether it is blank, so " City Run" keeps its leading space as it does now.

The logic goes into a small private method, showRaceTitle, because the switch branch then needs only the cast and the call, and a null passes through the cast to String safely. The local that read bindingProperties in that branch was never used, so it goes along with the block it sat in. The comment claiming that the latest String always replaces the previous title would become false, as would the sentence about null in the class comment, so both are reworded. The class comment now limits the ignoring of null to kinds 0 and 1, whose handling I leave alone.

A test should drive one observer of kind 2 through a sequence, since the stale title only shows across updates. From a known label, a title followed by null must return the label, and so must a title followed by an empty string and by spaces. Two titles in a row and then null must also return the starting label and not the first title, which pins down that the capture happens once. A null first and then a title should show that title unchanged.

@@ -4,9 +4,13 @@
  * trackingState and timingMarkers, and draws the race route on the fragment's map. Kind 1 takes a
  * participant id, animates the camera to that participant's marker when both marker and map exist,
  * and then scrolls the pager to them. Any other kind takes a String and sets it as the title of
- * the race-select bottom-navigation item. A null value is ignored in every branch.
+ * the race-select bottom-navigation item. Kinds 0 and 1 ignore a null value. For the title kind a
+ * null or blank value puts back the title the item had before this observer first changed it, so
+ * the title of an earlier race is not left standing.
  */
 package app.tracking;
+
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,9 +27,33 @@
     public final int kind;
     public final TrackingMapFragment fragment;
 
+    // Used by the title kind only: the race-select item whose title was last recorded, and the
+    // title it had at that moment, before this observer put a race title on it.
+    private MenuItem raceSelectItem;
+    private CharSequence defaultRaceTitle;
+
     public TrackingObserver(TrackingMapFragment trackingMapFragment, int i) {
         this.kind = i;
         this.fragment = trackingMapFragment;
+    }
+
+    /**
+     * Shows the given title on the race-select item, or the item's own title when the given one
+     * is null or blank.
+     */
+    private void showRaceTitle(String title) {
+        MenuItem item = this.fragment.getBinding().bottomNavigation.getMenu().findItem(R.id.race_select);
+        // Record the item's own title once per item. Reading it on every change would pick up
+        // the race title set by the change before.
+        if (item != this.raceSelectItem) {
+            this.raceSelectItem = item;
+            this.defaultRaceTitle = item.getTitle();
+        }
+        if (title == null || title.trim().isEmpty()) {
+            item.setTitle(this.defaultRaceTitle);
+        } else {
+            item.setTitle(title);
+        }
     }
 
     @Override
@@ -67,14 +95,9 @@
                 }
                 return;
             default:
-                if (obj != null) {
-                    String str = (String) obj;
-                    ia.f_2[] kPropertyArr3 = TrackingMapFragment.bindingProperties;
-                    // The menu item is looked up by id on each change, so the latest String always
-                    // replaces the previous title.
-                    fragment.getBinding().bottomNavigation.getMenu().findItem(R.id.race_select).setTitle(str);
-                    return;
-                }
+                // Null is passed on as well: it means there is no race title to show, so the
+                // previous one has to go.
+                showRaceTitle((String) obj);
                 return;
         }
     }
